When an entity is already stored, the country selector opens with an empty list and fills it only after the entity reload finishes. On a slow connection the user stares at a blank form. If the reload fails, an error dialog appears and the list stays empty, even though the app already holds a usable cached country list. The selector should show the cached countries at once, with the stored one marked, and quietly refresh them when the reload brings new data. A failed or empty reload should leave the cached list in place. The "more countries" footer must still appear only once.

Right now onCreate takes two paths at the end of its setup. When `entitySaved` is null it calls `setupList(countryList)` straight away. When an entity is stored it calls only `createErrorDialog()`, which starts an `EntityTask` with callback code 1, and nothing is put into the list. The list is filled only when `handleCallback` passes the task to `onCountriesLoaded`, which calls `setupList`. Until then the ListView has no adapter. That is exactly the case of a returning user who opens the selector to switch country or language.

The failure paths make this worse. If `task.getResult()` is null, `onCountriesLoaded` skips its whole body, so `setupList` never runs and the list stays blank for good. If the result has a value of the wrong class, the cast throws, `handleCallback` catches it and shows dialog 4, and again nothing is listed. Yet `entities` and `countries` were already copied from the app cache in onCreate, and they are the same kind of data the no-stored-entity path is happy to show at once.

The wanted behaviour is to build the list from the cache in every case. When an entity is stored, the reload also runs, and its result rebuilds the list only when it actually replaced the data. In onCreate I start the task first when `entitySaved` is not null, then call `setupList(countryList)` unconditionally. I put the task first on purpose. If building the cached list threw for some odd cached state, the catch in onCreate would swallow it, and the refresh would never start if it came second. The callback probably arrives later on the main thread, after onCreate has returned. If it did somehow arrive first, the later cached build would still read `this.countries`, which by then already holds the fresh list, so the order does no harm either way.

The real obstacle to calling `setupList` twice is the footer. Each call inflates `country_list_footer` and calls `list.addFooterView` whenever `moreCountries` is set. The existing comment explains why this sits before `setAdapter`: older Android releases reject a footer added after an adapter has been set. A second call would therefore either add a duplicate "more countries" row or throw on those releases. The second call comes from the refresh, and by then an adapter is attached. So I keep the inflated footer in a new private field and only inflate and add it when that field is still null. The first call, which now always happens before any adapter is set, adds it. Every later call leaves it alone. After that, calling `setAdapter` again with a new `CountryListAdapter` is fine, because the ListView already knows its footer and just wraps the new adapter.

I considered asking the ListView instead, through `getFooterViewsCount() == 0`. The field is more direct, though. It ties the guard to the view this class created and does not depend on whether the layout might ever declare a footer of its own. I also considered keeping one adapter and pushing the new list into it. The adapter's known surface here is only the constructor, `setRightToLeft`, `setShowNameOnly`, `setSelectedIndex` and `notifyDataSetChanged`, so building a fresh one is the way that stays within what is already used.

In `onCountriesLoaded` I move the `setupList` call inside the branch that replaces app state. Today the comment says the list is rebuilt either way from whatever the activity holds. Now the cached list is already on screen, so rebuilding from the same data only redraws it and re-measures the height for nothing. When `entities` or `lanList` is missing, the list the user sees is the one the cached data produced, and it stays as it is. When both are present, the app cache and the activity fields are replaced as before, including `global`, and then the list is rebuilt. The rebuild re-reads the stored entity, re-marks the selected row, re-measures the height and refreshes the disclosure panel.

I leave the footer decision alone. `moreCountries` is read in `setupList`, and I do not recompute it from the refreshed locale config. Turning the footer on after a refresh would mean adding a footer after an adapter is set, which is exactly what the older releases refuse. The footer keeps following the config the activity started with.

Some comments have to be corrected with this. The file header says that with a stored entity the list is filled only by the callback. The onCreate comment says the list is built only after the reload reports back. The `onCountriesLoaded` comment says it rebuilds either way. The `setupList` footer comment should now say that the footer is added once, on the first call, before the first adapter. The `createErrorDialog` comment stays true: it still registers the task and routes the result through `handleCallback` to `onCountriesLoaded`.

One side effect is worth noting. While the reload runs, the user can now tap a cached row, and `CountryItemClickListener` will act on the cached data. That is the same data the no-stored-entity path has always offered for selection, so it is probably acceptable. When fresh data arrives afterwards, the list simply redraws.

An example makes the difference concrete. Say the stored entity has title HK, the saved locale is zh, and the cache holds countries (HK, en) and (HK, zh), with the footer enabled. Today the list is empty while the task runs. When it succeeds, `setupList` runs once, `findCountryIndex` returns 1, row 1 is marked, and one footer is added. If the result is null, the list stays empty. With the new lines, the list shows both rows with row 1 marked and one footer as soon as onCreate finishes. A successful reload rebuilds it with row 1 still marked and still exactly one footer. A null result leaves that first list untouched.

A second example is a reload whose "entities" value has the wrong type. Today that gives dialog 4 over an empty form. Afterwards dialog 4 still appears, but over the cached list. With no stored entity, nothing changes: there is one `setupList` call, one footer and no task, just as before.

A test should pin down a few things. With a stored entity, the adapter is set before the callback fires. After a successful callback, `getFooterViewsCount()` is 1 when the footer is enabled. A null result leaves the same adapter instance in place. The selected index after the refresh matches `findCountryIndex` for the stored title and locale.

@@ -1,9 +1,10 @@
 /*
  * Shows the countries or entities the user can pick and marks the stored one. onCreate reads the
- * entity map and country list cached on the app object. With no stored entity, it fills the list
- * at once; otherwise it runs an EntityTask whose callback (code 1) replaces the app's cached data
- * and then fills the list. setupList adds an optional footer, sizes the list to its content and
- * refreshes the disclosure panel from the locale config. Callback code 7003, from the
+ * entity map and country list cached on the app object and fills the list from them at once. With
+ * a stored entity it also runs an EntityTask whose callback (code 1) replaces the app's cached
+ * data and, when fresh data arrived, fills the list again. setupList adds an optional footer only
+ * once, sizes the list to its content and refreshes the disclosure panel from the locale config.
+ * Callback code 7003, from the
  * suppress-autopay task, opens LoadingActivity.
  */
 package com.melviza.hsbcpersonalbanking.activities;
@@ -53,6 +54,9 @@
 	private ListView countryList;
 	CountryListAdapter countryAdapter;
 	boolean moreCountries = false;
+	// The "more countries" footer once it has been added, so that setupList can run again after a
+	// refresh without adding it a second time.
+	private View moreCountriesFooter;
 	List<BranchInfo> countries;
 	LinkedHashMap<String, LocaleSettings> entities;
 	private LinearLayout disclosureLayout;
@@ -160,8 +164,8 @@
 			BranchSearch global = (BranchSearch) countrylist.get("global");
 			
 			// App state is replaced only when both entities and lanList are present, and global is
-			// stored with them even if it is null. The list is rebuilt either way, from whatever
-			// data this activity already holds.
+			// stored with them even if it is null. The cached list is already on screen, so it is
+			// rebuilt only when fresh data has replaced it; otherwise it stays as shown.
 			if (entities != null && lanList != null) {
 
 				app.setEntityMap(entities);
@@ -169,8 +173,8 @@
 				app.setLocaleConfig(global);
 				this.entities = entities;
 				this.countries = lanList;
-			}
-			setupList(this.countryList);
+				setupList(this.countryList);
+			}
 		}
 	}
 
@@ -339,13 +343,14 @@
 				
 				applyOrientation();
 				
-				// With no stored entity, the cached list is shown now; otherwise the list is built
-				// only after the reload task reports back.
-				if (entitySaved == null) {
-					setupList(countryList);
-				} else {
+				// The cached list is shown now in every case. With a stored entity the reload task
+				// is started first, so a problem while building the cached list cannot keep it from
+				// running; its result rebuilds the list when it brings fresh data, and a failed or
+				// empty reload leaves the cached list in place.
+				if (entitySaved != null) {
 					createErrorDialog();
 				}
+				setupList(countryList);
 				
 				DensityUtil.adjustHeaderBar(this, headerbar, R.id.title, right, null);
 
@@ -382,7 +387,8 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// fill the list with the countries and mark the stored one
+	// fill the list with the countries and mark the stored one; it may be called again after the
+	// data has been refreshed
 	public void setupList(ListView list) {
 
 		LocaleSettings entity1 = EntityLoader.findStoredEntity(this, this.entities);
@@ -396,13 +402,16 @@
 		}
 
 		if (moreCountries) {
-			// The footer is added before setAdapter, because older Android releases reject a
-			// footer added after the adapter is set.
-			View footer = getLayoutInflater().inflate(R.layout.country_list_footer, null);
-			TextView footerText = (TextView) footer.findViewById(R.id.more_country_text);
-
-			footerText.setText(moreCountriesText);
-			list.addFooterView(footer, null, true);
+			// The footer is added only on the first call, before the first setAdapter, because
+			// older Android releases reject a footer added after the adapter is set. Later calls
+			// keep the footer already in place.
+			if (moreCountriesFooter == null) {
+				moreCountriesFooter = getLayoutInflater().inflate(R.layout.country_list_footer, null);
+				TextView footerText = (TextView) moreCountriesFooter.findViewById(R.id.more_country_text);
+
+				footerText.setText(moreCountriesText);
+				list.addFooterView(moreCountriesFooter, null, true);
+			}
 
 		} else {
 			logger.debug("No More Countries");
